The page only reads the web address from the launching Intent when a "_nav_title" extra is also present. An Intent carrying just "_link_url" opens a blank page. The address should be honoured whenever it is supplied, with or without a title. When it is missing, the empty default should be kept rather than a null address.

Today initRuntimeEnv returns early unless the Intent has "_nav_title", and only after that check does it read both the title and "_link_url". The two extras are tied together by accident. A launcher that wants the page's own title, or the default title, and passes only the address gets mWebLinkUrl left at "". initBodyControl then hands that empty string to loadUrl. The opposite case is also off: with a title but no address, getStringExtra("_link_url") returns null and overwrites the "" default, so loadUrl receives null.

I want each extra read on its own. The null check on the Intent stays as the early return. The title is taken only when "_nav_title" is present, exactly as now, so mActivityNavTitle keeps whatever the parent set in every other case. The address is taken when "_link_url" is present and not null. Otherwise the field keeps its empty default. I considered reading the address before the title check and leaving the rest alone. Splitting both into their own conditions is clearer, though, and it treats the two extras the same way.

The comment on mWebLinkUrl says the field stays empty when the Intent lacks "_nav_title". That stops being true, so it needs to say the field stays empty when "_link_url" is absent or null. Launchers that already pass both extras, such as the router that sets the class and the settings screen's about row, see no difference. A test should cover three cases. An Intent with only "_link_url" loads that address. An Intent with only "_nav_title" sets the title and leaves the address as "". An Intent with neither leaves both untouched.

For example, take an Intent with "_link_url" set to an address and no "_nav_title". Today mWebLinkUrl stays "" and a blank page loads. Afterwards it holds that address and the page loads it. Now take an Intent with "_nav_title" "About" and no "_link_url". Today the title becomes "About" and mWebLinkUrl becomes null. Afterwards the title is still "About" and mWebLinkUrl stays "".

@@ -26,8 +26,8 @@
 public class ActivityWebView extends ActivityParentFragment {
 
     /**
-     * Starts empty and stays so when the Intent lacks "_nav_title", in which case loadUrl receives
-     * this empty string.
+     * Starts empty and stays so when the Intent lacks "_link_url" or carries it as null, in which
+     * case loadUrl receives this empty string.
      */
     private String mWebLinkUrl = "";
     private WebView mWebLink = null;
@@ -38,11 +38,18 @@
     @Override
     protected void initRuntimeEnv() {
         super.initRuntimeEnv();
-        if (getIntent()==null || !getIntent().hasExtra("_nav_title")) {
+        if (getIntent()==null) {
             return;
         }
-        mActivityNavTitle = getIntent().getStringExtra("_nav_title"); // 标题
-        mWebLinkUrl = getIntent().getStringExtra("_link_url"); // web连接
+        if (getIntent().hasExtra("_nav_title")) {
+            mActivityNavTitle = getIntent().getStringExtra("_nav_title"); // 标题
+        }
+        if (getIntent().hasExtra("_link_url")) {
+            String linkUrl = getIntent().getStringExtra("_link_url"); // web连接
+            if (linkUrl != null) {
+                mWebLinkUrl = linkUrl;
+            }
+        }
     }
 
     @Override
